The copy popup and the delete popup for comments each carry their own full version of the window setup and placement code. The two differ only in the menu they show and how far it is raised, so any change to popup behaviour has to be made twice and can easily drift. Keep that setup in one place, with both popups looking and behaving exactly as they do now.

showCopyPopup and showDeletePopup both build a menu view and then run the same sequence. They create a wrap-content PopupWindow with the focusable argument true, store it in popupWindow, set an empty ColorDrawable as background, ask PopupPositionUtils for a location, call showAsDropDown, and finally set focusable and outside-touchable. The only real differences are the menu view and the vertical offset, -60 for copy and -40 for delete. The comments that explain the background drawable and the odd gravity argument sit only in the copy version, so someone reading the delete version sees the same calls without the reasons.

I want one private method that takes the anchor, the finished menu view and the vertical offset, and does everything from creating the window onwards. Each public method then builds its menu and hands it over. I could merge the two public methods into one with a mode argument, but their parameters differ: copy needs the text and the comment bean, delete needs a comment id. A merged signature would be worse than the duplication, and both methods are public, so their signatures should stay put. The anchor is typed as View because showDeletePopup already receives a plain View and passes it to calculatePosition, and a CommentsView is accepted wherever a View is.

Order matters more than it first appears. The window has to land in the popupWindow field and not in a local variable, because the field is public and is meant to hold the most recently opened popup. The setFocusable and setOutsideTouchable calls currently come after showAsDropDown. Moving them earlier might look tidier, but it could change how outside touches are handled, so I leave them where they are. The second value from calculatePosition also keeps going in as the gravity argument, strange as that is; correcting it would move popups on screen and belongs to a separate task.

Suppose calculatePosition returns an array whose second element is 48. Today the copy path calls showAsDropDown(rvComment, 0, -60, 48) and the delete path calls it with 0, -40, 48. With the shared method, the copy path passes -60 and the delete path passes -40 as the offset, and the resulting calls carry the same four arguments. The size, background and flags are identical in both paths already, so nothing else needs to become a parameter.

FindCentreActivity constructs the adapter and implements both listener interfaces, and neither the constructor nor those interfaces are touched. A test worth having would open each popup on a comment view and check that popupWindow holds a new window with the right menu as its content, and that the offsets remain -60 and -40. It should also open one popup after the other and confirm the field refers to the second, since that replacement is the behaviour most easily lost if the shared method kept its window to itself.

@@ -253,17 +253,7 @@
         // The menu view is built first because it is both the popup's content and an input to
         // calculatePosition.
         View contentView = createCopyMenu(content, itemPosition, commentListBean, commentPosition);
-        popupWindow = new PopupWindow(
-                contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        // A background drawable is set so outside touches can dismiss the popup.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        int[] location = PopupPositionUtils.calculatePosition(rvComment, contentView, screenWidth, screenHeight);
-        // Shown below the comment view, raised 60 px, with the second value from calculatePosition
-        // passed as the gravity argument.
-        popupWindow.showAsDropDown(rvComment, 0, -60, location[1]);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        showPopup(rvComment, contentView, -60);
     }
 
     public final View createCopyMenu(String content, int itemPosition, FindBean.WechatCommentListBean commentListBean, int commentPosition) {
@@ -289,12 +279,26 @@
 
         // Built and shown like the copy popup, but raised 40 px instead of 60.
         View contentView = createDeleteMenu(commentId, itemPosition, commentPosition);
+        showPopup(rvComment, contentView, -40);
+    }
+
+    /**
+     * 显示弹出菜单
+     *
+     * @param anchor      评论组件
+     * @param contentView 菜单布局
+     * @param yOffset     vertical offset in px; negative values raise the popup
+     */
+    private void showPopup(View anchor, View contentView, int yOffset) {
         popupWindow = new PopupWindow(
                 contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
+        // A background drawable is set so outside touches can dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        int[] location = PopupPositionUtils.calculatePosition(rvComment, contentView, screenWidth, screenHeight);
-        popupWindow.showAsDropDown(rvComment, 0, -40, location[1]);
+        int[] location = PopupPositionUtils.calculatePosition(anchor, contentView, screenWidth, screenHeight);
+        // Shown below the anchor, shifted by yOffset, with the second value from calculatePosition
+        // passed as the gravity argument.
+        popupWindow.showAsDropDown(anchor, 0, yOffset, location[1]);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
     }
